The composed message icon is only as good as the images it counts. A delivery that carries no picture still counts as a loaded icon, so the snapshot can be taken and handed over with a gap in it. A drawable that is not bitmap-backed does the reverse: it is never shown and never counted, so the snapshot may not happen at all. Any drawable should appear, both in image views and as the LinearLayout background. Deliveries without a picture should leave the view as it is and not count towards the snapshot.

The count in loadSize is meant to say how many icons are really on screen, because the snapshot of the composed view depends on it. The present code does not tie the two together. In the ImageView branch it tries Bitmap, then Drawable, and then adds one to loadSize whatever happened before. If paramObject is null or of some other type, neither test matches, nothing is set, and the load is counted all the same.

The Drawable test has the opposite fault. It accepts any Drawable but then casts to BitmapDrawable. For a ColorDrawable or a LayerDrawable that cast throws a ClassCastException, which the catch at the bottom swallows. The image is not shown, and because the exception leaves the block before the increment, the load is not counted either. The LinearLayout branch has the same cast, so there the background silently stays as it was.

Take three users who all have icon URLs, so the snapshot is due at a count of three. If the second delivery is null and the other two are bitmaps, loadSize goes 1, 2, 3 today and the snapshot is taken with one icon missing. IconCacheSaveTask passes the key and the bitmap to onIconLoaded, so the gap probably outlives this view under that key. With the new lines the count goes 1, 1, 2 and no snapshot is taken until a third real picture arrives.

Now let the second delivery be a LayerDrawable with an intrinsic size of 48 by 48. Today it throws, loadSize stops at 2 and the snapshot is never due, although nothing failed to load. With the new lines it is drawn into a 48 by 48 ARGB_8888 bitmap, set on the view and counted, so the third delivery brings loadSize to 3 and the snapshot is complete.

Both faults come from the same question, namely which picture, if any, a delivery holds. I answer it in one private helper, iconBitmapOf, and let both branches ask it. A Bitmap comes back as it is, a BitmapDrawable gives its own bitmap, any other Drawable is drawn into a new one, and everything else gives null. The ImageView branch returns on null before it touches the view or the count, and the LinearLayout branch skips the background.

The shorter way would be to pass the drawable straight to setImageDrawable and setBackgroundDrawable. I decide against it because a loader may well hand the same instance to several views, and a Drawable carries its bounds and its callback with it. The present code already avoids that by taking the bitmap out and wrapping it afresh for the background, and I keep to that. For the same reason the helper puts the drawable's old bounds back after drawing it.

Size needs some care. A ColorDrawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that. In that case I use the view's own width and height, and at least 1 if the view has not been laid out yet. A one-pixel bitmap is poor for a gradient but right for a plain colour once it is stretched, and it is better than dropping the image. Each dimension falls back separately, so a drawable that knows only its height keeps it.

One smaller result changes as well. A BitmapDrawable whose getBitmap returns null clears the image view today and is counted; in the layout it becomes an empty background. It now falls under the rule for deliveries without a picture, so the view keeps what it had. Bitmaps and ordinary BitmapDrawables are set and counted as before, and the constructor that MessageIcons calls is untouched. The catch also stays, so a drawable that throws while being drawn is still swallowed and still not counted. The class comment and the five-user example speak of loads, so both need wording that says a picture is what counts.

A test should pin the count down first: a null delivery leaves loadSize and the image alone, while a Bitmap, a BitmapDrawable and a LayerDrawable each raise it by one. It should then check that a drawable without intrinsic size works on a view of zero size, that its bounds are the same afterwards, and that a ColorDrawable reaches the background of a LinearLayout whose first child is hidden. Whether the loader really delivers null after a failed load still has to be checked, but the count should not depend on it.

@@ -3,11 +3,15 @@
  * matches the icon key of the current users. For image views it sets the bitmap and counts the
  * load. Once that count reaches the number of icon URLs among the first nine users, it snapshots
  * the composed view and hands it to IconCacheSaveTask on a new thread. For LinearLayout targets
- * the image becomes the background instead. Any exception thrown while applying is swallowed.
+ * the image becomes the background instead. Drawables that are not bitmap-backed are drawn into a
+ * bitmap first; content without a picture is neither applied nor counted. Any exception thrown
+ * while applying is swallowed.
  */
 package com.quanorel.ingage.app.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,17 +37,17 @@
         if (TextUtils.equals((String) ((ImageRequest) paramView.getTag()).result, this.icons.iconKey(this.icons.users))) {
             try {
                 if ((paramView instanceof ImageView)) {
-                    if ((paramObject instanceof Bitmap)) {
-                        ((ImageView) paramView).setImageBitmap((Bitmap) paramObject);
-                    } else if ((paramObject instanceof Drawable)) {
-                        ((ImageView) paramView).setImageBitmap(((BitmapDrawable) paramObject).getBitmap());
-                    }
+                    Bitmap iconBitmap = iconBitmapOf(paramObject, paramView);
+                    // Without a picture the icon is still missing, so the load must not count.
+                    if (iconBitmap == null)
+                        return;
+                    ((ImageView) paramView).setImageBitmap(iconBitmap);
                     // loadSize lives on MessageIcons and is only incremented here.
                     this.icons.loadSize = (1 + this.icons.loadSize);
                     int j;
                     // Counts only the first nine users, the same limit MessageIconLoadTask
                     // enforces by clearing later icons. Example: with five users, four of them
-                    // with icon URLs, the snapshot is taken on the fourth load.
+                    // with icon URLs, the snapshot is taken on the fourth picture set.
                     if (this.icons.users != null)
                         for (j = 0; (j < 9) && (j < this.icons.users.size()); j++) {
                             if (!TextUtils.isEmpty(this.icons.users.get(j).icon))
@@ -64,17 +68,38 @@
                 } else if (paramView instanceof LinearLayout) {
                     // The background is set only while the layout's first child is not visible.
                     if (((LinearLayout) paramView).getChildAt(0).getVisibility() != View.VISIBLE) {
-                        if ((paramObject instanceof Bitmap)) {
-                            Bitmap localBitmap1 = (Bitmap) paramObject;
+                        Bitmap localBitmap1 = iconBitmapOf(paramObject, paramView);
+                        if (localBitmap1 != null)
                             paramView.setBackgroundDrawable(new BitmapDrawable(localBitmap1));
-                        } else if ((paramObject instanceof Drawable)) {
-                            Bitmap localBitmap2 = ((BitmapDrawable) paramObject).getBitmap();
-                            paramView.setBackgroundDrawable(new BitmapDrawable(localBitmap2));
-                        }
                     }
                 }
             } catch (Exception localException) {
             }
         }
     }
+
+    // Returns the picture held by the loaded content, or null if there is none.
+    private static Bitmap iconBitmapOf(Object paramObject, View paramView) {
+        if (paramObject instanceof Bitmap)
+            return (Bitmap) paramObject;
+        if (paramObject instanceof BitmapDrawable)
+            return ((BitmapDrawable) paramObject).getBitmap();
+        if (!(paramObject instanceof Drawable))
+            return null;
+        Drawable drawable = (Drawable) paramObject;
+        // Drawables such as plain colours have no size of their own and take the view's.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0)
+            width = Math.max(1, paramView.getWidth());
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0)
+            height = Math.max(1, paramView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use by another view, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
